Graph-based Facebook screens only ever return the first page of a list. The Graph API splits long lists, such as a player's invitable friends, into pages that are linked by a "next" URL. The shared Graph helper answers the game as soon as the first page arrives, so players with many friends silently get a short list.

List answers should follow the pages and hand the game every entry in one reply. Single-object answers such as the profile picture must behave exactly as they do now. A runaway chain of pages must still end with an answer.

Today `graph` builds one request with `GraphRequest.newGraphPathRequest(token, path, callback)` and runs it asynchronously. The callback does exactly one of two things. If the response carries an error, it answers with `getErrorMessage()`. Otherwise it answers with whatever `pick` takes from `response.getJSONObject()`. Nothing looks at the response beyond that first object, so for list endpoints the answer is whatever the first page held.

The Graph API returns list endpoints in one standard shape: a "data" array and a "paging" object whose "next" entry points at the following page. The invitable-friends screen uses `graph` with the key "friends". Its answer is therefore built from one page only, and the game cannot tell that more entries exist. That is the gap I want to close.

The fix belongs in the base class, not in the friends screen. `graph` is the single place where Graph responses are turned into answers, and any future list call would hit the same cut-off.

The Facebook SDK already knows how to build the follow-up request. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the "next" link, or null when there is none. The request it returns carries no callback, so I attach one with `setCallback`.

I plan to split the work into two parts. `graph` will only obtain the token and create the first request, passing a null callback. A new private `fetch` method will set the callback on a request, run it, and recurse on the next page when there is one. `fetch` also carries along:
- the first page's JSON object, so later pages can be merged into it;
- a page counter.

I considered gathering pages into a fresh array and writing it back with `put`. Android's `org.json.JSONObject.put` declares `JSONException`, and I would need another error path for something that cannot really fail. Appending to the first page's own "data" array is simpler. `JSONArray.put(Object)` does not throw, and it keeps any other top-level fields of the first response, such as a summary. After more than one page has been merged, I remove the first page's "paging" object, because it describes only that page. When there was a single page, the object is left exactly as it arrived.

Single-object answers must not change. `/me/picture` returns "data" as an object, not an array, so `optJSONArray("data")` gives null on the first page. In that case `fetch` answers `pick.apply(json)` straight away, as the current callback does. The same holds when the response JSON itself is null: `pick.apply(null)` is what happens today, and that stays. For a list whose first page has no "next" link, `getRequestForPagedResults` returns null. The answer is then `pick.apply` on the untouched first object, which is again identical to today.

To make sure the chain ends, I stop following pages in three cases:
- a page's "data" is missing;
- a page's "data" is empty;
- the counter reaches a fixed `MAX_PAGES`, which I set to 50.

In each case the game gets what has been gathered so far. The empty-page check guards against an endpoint that keeps handing out "next" links with nothing behind them. The cap keeps a misbehaving chain from leaving the screen open forever. The SDK itself already returns null when the next link equals the current URL, which covers the simplest loop.

Errors change in one way that a caller will notice. If a later page fails, the whole answer becomes `{"success": false, key: message}` with that page's Graph error. The game does not get a partial success. I prefer this because a partial list under `"success": true` is exactly the silent truncation I am removing. A failure on the first page answers as it does today.

Here are two examples, assuming the endpoint pages at 25 entries.

A player with 60 invitable friends:
- Today the friends screen answers with a list built from the first 25.
- With the change, the first response has 25 entries and a "next" link. The second has 25 more and a link. The third has 10 and no link. `pick` then receives the first object, whose "data" now holds all 60 entries and which no longer has "paging".

For `/me/picture`, both before and after, one request is made and `pick` reads `data.url` from it.

Because answering now happens after possibly several requests, the answer is still sent exactly once. Every branch in the callback either recurses and returns, or calls `answer` and returns. `answer` still reports to the controller before finishing the screen. `withToken` and the sign-in flow are untouched, because only the token consumer inside `graph` changes.

Two imports are needed: `com.facebook.GraphResponse` for the paging direction, and `org.json.JSONArray`. The file already refers to Android's `org.json.JSONObject` by its full name because fastjson's `JSONObject` is imported. I keep that fully-qualified style for the Graph JSON and import only the array type, which does not clash with anything. I also update the file's opening comment and the Javadoc of `graph` so they describe page following.

A test should pin down these behaviours:
- a two-page list reaches `pick` as one "data" array with both pages' entries in order and without "paging";
- a one-page list reaches `pick` unchanged, including its "paging";
- an object-valued "data" answers after a single request;
- an error on the second page answers with `success` false and that page's message;
- a chain that never ends stops after `MAX_PAGES` requests and answers with what it gathered.

@@ -1,6 +1,7 @@
 /*
  * Subclasses start one call from init with graph or withToken. That call gets a Facebook token,
- * reusing the current one or signing in first, and hands it on. Every outcome goes through answer,
+ * reusing the current one or signing in first, and hands it on. graph follows list answers page by
+ * page before answering, so the game gets a whole list at once. Every outcome goes through answer,
  * which reports to GDController and then finishes the screen. Sign-in results return through
  * onActivityResult, which forwards them to both callbackManager and the login helper; the other
  * GDBaseActivity hooks are empty.
@@ -14,8 +15,11 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.gd.gdcore.core.GData;
 import com.gd.platform.login.GDFacebookLogin;
+
+import org.json.JSONArray;
 
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,6 +39,10 @@
      * Set only when a sign-in starts, so onActivityResult forwards to it only then.
      */
     private GDFacebookLogin facebookLogin;
+    /**
+     * Most pages graph follows for one list answer, so an endless paging chain still answers.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Answers {"success": ok, key: value} under code and finishes.
@@ -78,18 +86,54 @@
 
     /**
      * Asks the Graph API for path with the signed-in user's token and answers with what pick takes
-     * from the answer, or with the Graph error.
+     * from the answer, or with the Graph error. A list answer (one with a "data" array) is followed
+     * through its "next" pages, up to MAX_PAGES, and reaches pick as the first page's object with
+     * every page's entries in its "data"; an error on any page answers that error instead.
      */
     protected void graph(final int code, final String key, final String path, final Function<org.json.JSONObject, Object> pick) {
-        // The request runs asynchronously; its callback answers with either the Graph error
+        // The requests run asynchronously; the last callback answers with either the Graph error
         // message or pick's value for the response JSON, for example the name field of path "me".
-        withToken(code, key, token -> GraphRequest.newGraphPathRequest(token, path, response -> {
+        withToken(code, key, token -> fetch(code, key, GraphRequest.newGraphPathRequest(token, path, null), null, 1, pick));
+    }
+
+    /**
+     * Runs request as page number page of a graph call; first is the first page's JSON once a list
+     * is being gathered, or null for the first request.
+     */
+    private void fetch(final int code, final String key, final GraphRequest request, final org.json.JSONObject first, final int page, final Function<org.json.JSONObject, Object> pick) {
+        request.setCallback(response -> {
             if (response.getError() != null) {
                 answer(code, key, false, response.getError().getErrorMessage());
-            } else {
-                answer(code, key, true, pick.apply(response.getJSONObject()));
+                return;
             }
-        }).executeAsync());
+            org.json.JSONObject json = response.getJSONObject();
+            JSONArray data = json == null ? null : json.optJSONArray("data");
+            if (first == null && data == null) {
+                // Not a list, such as path "/me/picture": answered as it came.
+                answer(code, key, true, pick.apply(json));
+                return;
+            }
+            org.json.JSONObject whole = first == null ? json : first;
+            if (first != null && data != null) {
+                JSONArray all = whole.optJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    all.put(data.opt(i));
+                }
+            }
+            // An empty or missing page, or the page limit, ends the list with what was gathered.
+            GraphRequest next = data == null || data.length() == 0 || page >= MAX_PAGES
+                    ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                fetch(code, key, next, whole, page + 1, pick);
+                return;
+            }
+            if (first != null) {
+                // The first page's paging no longer describes the merged list.
+                whole.remove("paging");
+            }
+            answer(code, key, true, pick.apply(whole));
+        });
+        request.executeAsync();
     }
 
     @Override
